Tapping the top area to hear the word, or the automatic playback on later questions, can leave the play button stuck. When the word has no audio path, or there is no player because the word has fewer than two images or the view was torn down, the looping play animation starts and never ends. Every further tap on the top area is then ignored until an option is picked. The play indicator and the replay lock should only switch on when a clip is really being loaded. If nothing can be loaded, the button should stay idle and remain tappable.

Two paths set `playing` to true and start the looping Lottie. The `top_view` branch of `onViewClicked` and `playWordAudio` both do the same three things: set `playing = true`, call `playAudio(wordVO.getWordMp3())` and call `updatePlayButton()`. `updatePlayButton` reads `playing`, so whatever state `playAudio` leaves behind decides what the user sees. The flag is cleared in three places: `onCompletion`, `stopPlaying`, and the catch block around `setDataSource` in `playAudio`.

The gap is the early return at the top of `playAudio`. When `mediaPlayer` is null or the path is empty, it returns without touching `playing`. The flag stays true, the Lottie loops because of `setRepeatCount(-1)`, and no clip is loaded, so `onCompletion` never arrives to clear it. The `top_view` guard `!playing && clickable` then blocks every later replay tap. The only way out is to pick an option, because `checkAnswer` calls `stopPlaying`.

Here is a concrete case under the present lines. A question at index 2 whose `wordMp3` is empty autoplays from `showWordContent`. `playWordAudio` sets `playing` true, `playAudio` returns at the empty-path check, and `updatePlayButton` shows the looping animation over a silent screen. A tap on the top area does nothing. Under the new lines the same question calls `playAudio`, gets back that nothing was loaded, puts `playing` back to false before `updatePlayButton`, and the static `playImg` stays visible. A later tap tries again and fails quietly in the same way.

A second case is a word with only one image. `initData` never calls `showWordContent`, so `mediaPlayer` stays null, and the first tap on the top area freezes the replay area today. With the change, the tap leaves the button idle.

The failing `setDataSource` path already behaves correctly. The catch block sets `playing = false`. `prepareAsync` then throws an `IllegalStateException`, which the second try catches, and the caller's `updatePlayButton` shows the idle icon. So the bug is only that one of the three ways the load can fail handles the flag and the other two do not. Patching the early return to also clear `playing` would fix it, but I would rather fix it by having `playAudio` report whether it actually handed a clip to the player.

So `playAudio` returns a boolean. It is false for the null-player and empty-path cases and for any exception while stopping, resetting, setting the source or starting the asynchronous prepare. It is true only once `prepareAsync` has been issued. With that, `setDataSource` and `prepareAsync` can share one try. The second try that only existed to swallow the expected `IllegalStateException` after a failed load goes away, and the separate assignment of `playing` inside the catch goes with it. `playAudio` no longer needs to know about the UI flag at all.

`playWordAudio` stays the single place that owns the flag. It still sets `playing = true` before calling `playAudio`, and it sets it back to false if the call reports failure, then refreshes the button. Setting the flag before the call matters for the check in `onPrepared`. The callbacks come back on the looper of the thread that created the player, so the order would probably hold even if the flag were set afterwards. Setting it first removes any doubt.

The `top_view` branch keeps its guard and simply calls `playWordAudio()`, so the replay tap and the automatic playback can no longer drift apart. `playWordAudio` stays public with the same signature, and `setData`, `isAnswerCorrect` and `getWordText` are untouched. What the host activity does with this fragment keeps working as it does now.

Nothing else changes. A successful load still sets `playing` true and starts playback in `onPrepared`. A stop during preparation still keeps the audio silent. `onCompletion` still clears the flag, and confirm still locks the replay through `clickable`. Some comments describe the old behaviour and must be corrected. The field comment on `playing` says it is true "from the moment playback is requested", which is no longer exact, so it should say the flag holds only while a clip is actually handed to the player. The comment in `initData` says that with fewer than two images `playAudio` "returns early"; it should also say that the play button stays idle. The inline comments in `playAudio` about the second try and about clearing `playing` on a failed load have to go, because the code they describe no longer exists.

A test should pin down three things. A tap on `top_view` with an empty `wordMp3` leaves `playing` false, keeps `playImg` visible with the Lottie invisible, and lets a second tap run the load again. A fragment whose word has one image behaves the same way. With a valid path, `playing` stays true from the tap until `onCompletion`, and a tap during that time is still ignored.

@@ -83,9 +83,11 @@
     private int totalCount;
     private SundayWordVOSBean wordVO;
     /**
-     * True from the moment playback is requested. onPrepared starts the player only while this is
-     * still true, so a stop that arrives before asynchronous preparation finishes keeps the audio
-     * silent.
+     * True while a clip has been handed to the player for preparation or is playing, until it
+     * completes or is stopped. It is cleared again when playAudio cannot load anything, so the
+     * replay area never stays locked on a clip that will not play. onPrepared starts the player
+     * only while this is still true, so a stop that arrives before asynchronous preparation
+     * finishes keeps the audio silent.
      */
     private boolean playing;
     private MediaPlayer mediaPlayer;
@@ -130,7 +132,8 @@
         rightSoundPlayer = new SoundPlayer(ZalneNiaApplication.getAppContext(), R.raw.en_sunday_test_right, false);
         errorSoundPlayer = new SoundPlayer(ZalneNiaApplication.getAppContext(), R.raw.en_sunday_test_error, false);
         // showWordContent reads image indices 0 and 1, so it needs at least two images. With
-        // fewer, no MediaPlayer is created and playAudio later returns early.
+        // fewer, no MediaPlayer is created, playAudio later reports that nothing was loaded and
+        // the play button stays idle.
         if (wordVO != null && wordVO.getWordImg() != null && wordVO.getWordImg().size() > 1) {
             showWordContent();
         }
@@ -235,9 +238,7 @@
                 // Replay is allowed only when no audio is playing and the answer is not yet
                 // confirmed, so repeated taps cannot restart the clip.
                 if (!playing && clickable) {
-                    playing = true;
-                    playAudio(wordVO.getWordMp3());
-                    updatePlayButton();
+                    playWordAudio();
                 }
                 break;
             case R.id.tv_below_sure:
@@ -297,9 +298,17 @@
         updatePlayButton();
     }
 
+    /**
+     * Marks playback as running only while a clip is actually being loaded. When playAudio cannot
+     * load anything, playing is cleared again before the button is refreshed, so the static icon
+     * stays and the replay area remains tappable.
+     */
     public void playWordAudio() {
+        // Set before loading so that onPrepared sees it once preparation finishes.
         playing = true;
-        playAudio(wordVO.getWordMp3());
+        if (!playAudio(wordVO.getWordMp3())) {
+            playing = false;
+        }
         updatePlayButton();
     }
 
@@ -324,14 +333,14 @@
     /**
      * 播放音频
      */
-    private void playAudio(String path) {
+    private boolean playAudio(String path) {
         // Every call stops current playback, resets the player and loads the new path. Playback
-        // itself starts later, in onPrepared.
+        // itself starts later, in onPrepared. Returns true only when preparation was started.
         saveLocalLog("playAudio; path: " + path);
         // With no player, because there were fewer than two images or the view was destroyed, or
         // with an empty path, nothing is loaded.
         if (mediaPlayer == null || TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         try {
             if (mediaPlayer.isPlaying()) {
@@ -341,17 +350,12 @@
             // after an earlier clip.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
+            mediaPlayer.prepareAsync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // On a failed load, clearing playing keeps onPrepared from starting anything.
-            playing = false;
-        }
-        try {
-            // If setDataSource failed, the player is not in the initialized state, so prepareAsync
-            // throws an IllegalStateException, which is caught here.
-            mediaPlayer.prepareAsync();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+            // A failed load leaves nothing to prepare, so the caller clears playing.
+            return false;
         }
     }
 
